The heap view can list an instance's outgoing references and, separately, ask for the name of the field at a given position. The two views do not fit together. The list that hides null fields shifts positions, so its entries no longer match field indexes. Asking for the field name at the second position of that list can return the name of a null field. For the referrers of an instance, there is no way to tell which field of each referrer holds it. The views should be able to show the field behind every non-null reference and every referrer, and offer a "field = target" label for a reference slot.

The reference support in HeapSnapshot has three pieces. getInstanceReferences asks the session for the ReferenceInfo of an instance, stores it in recentReferences and copies out every reference id, including the zeros that stand for null fields. getInstanceFieldName(instanceID, index) reads the name at a position from the same cached ReferenceInfo, and refetches only when the cached referrer is a different record. getNonNullReferences filters the zeros out of the getInstanceReferences result. It collects the survivors in a Vector of Long and copies them back into a long array.

The filtering is where the views stop fitting together. Take an instance whose three slots are named "key", "next" and "value" and hold [5, 0, 9]. getNonNullReferences returns [5, 9]. A tree that shows that list and wants to label the second child calls getInstanceFieldName(instanceID, 1) and gets "next". That is the name of the null slot, not of the field that holds 9. The position in the filtered array is not a field index, and nothing tells the caller which original position each surviving id came from. The only way out today is for the caller to call getInstanceReferences itself and filter again, which makes getNonNullReferences pointless for any view that shows field names.

The referrer side has the opposite gap. getInstanceReferrers returns the ids of the records that point at an instance, but nothing says through which field. The information exists: it sits in each referrer's own ReferenceInfo, as the positions whose reference equals the instance. This class is the one that turns ids into display strings, so it is the natural place to do that lookup.

I want the fix to follow the file's existing habit of parallel arrays. getTraceIds already returns an array where element i belongs to input i. So getNonNullReferences stays as it is in meaning. Next to it come a method that returns the original slot positions of the non-null entries and one that returns their field names, both in the same order. For [5, 0, 9] with the names above, the new pair gives [0, 2] and ["key", "value"], and getNonNullReferences still gives [5, 9]. The positions can go straight into getInstanceFieldName, and so can the new label method.

I considered changing getNonNullReferences to return some richer object pairing ids with names. It is public, other views probably use it as a plain long array, and its result must not change. Parallel arrays keep it intact and match how the rest of the class already hands back data.

For referrers I add two methods. One takes a referrer and a target and returns the names of every field of the referrer that holds the target. A record can hold the same target in several slots, so the answer is an array, in slot order. The other is parallel to getInstanceReferrers. Element i joins, with ", ", the field names of referrer i. Suppose record 9 is referenced by record 7 through "value" and by record 12 through "first" and "last", and the session reports the referrers as [7, 12]. Then the result is ["value", "first, last"]. The referrer order is whatever the session gives getInstanceReferrers, because the new method calls it directly. When the snapshot supports referrers but not references, each entry is an empty string rather than a missing element, so the two arrays always have the same length.

The label method describes one slot as "field = target". The target is the string getInstanceName already builds, or "null" for an empty slot. A field "value" holding an ordinary instance 42 of java.lang.String, which is not itself a class id, reads "value = String 42". I read the name and the target out of the ReferenceInfo before calling getInstanceName. getInstanceName only asks the session about record types, record class ids, class names, array lengths and known classes and never touches recentReferences, but reading first keeps the label method independent of that.

The cache check in getInstanceFieldName moves into a small private helper that returns the ReferenceInfo for an instance and refetches only on a different referrer. getInstanceFieldName and all the new lookups use it, so the rule stays in one place. getInstanceReferences keeps its unconditional refetch. getNonNullReferences and the two new parallel methods still go through getInstanceReferences, so the comment promising that they refresh the cache stays true, and their results are built from the same fetch.

The counting that finds the non-null positions becomes a private static method over a long array. It counts first and then fills an int array of exactly that size. getNonNullReferences then maps positions back to ids from the array getInstanceReferences returned, without asking the session again. That drops the boxing into Long, and with it the only use of Vector, so that import goes away. The result for [5, 0, 9] is still [5, 9]. For an instance without references, or when references are unsupported, it is still an empty array rather than null.

Edge cases. When the snapshot has no reference data, every new array method except the one parallel to getInstanceReferrers returns an empty array and the label method returns an empty string, in line with the other supports checks. The referring-field lookup also returns an empty array for a target id of 0. Otherwise asking which fields hold record 0 would list every null slot, which is not a referrer relationship. getReferrerFieldNames walks each referrer in turn, so the shared cache ends up holding the last referrer. A following getInstanceFieldName on the original instance therefore refetches. That costs one session call but can never return wrong names, because the referrer check guards every read. Array referrers are probably named by the session in its own form for element slots. I pass those names through untouched.

There is also a tree-expansion mismatch. hasReferences answers from getRecordReferenceCount, so an instance whose fields are all null looks expandable even though getNonNullReferences gives it no children. I leave hasReferences alone, since other callers may rely on it counting slots. Next to it I add a check that answers true only when at least one slot is non-zero, for views that show only non-null children. For [0, 0] it is false while hasReferences is true. For [5, 0, 9] both are true.

The class header and the recentReferences field comment describe who fills and reuses the cache, and the header lists what the supports checks answer. Both need updating: the field-name lookups and labels now share and refill the cache too, and the possible answers now include an empty string. No existing method changes its result, its exceptions or its texts.

A test should build a session stub whose instance has references [5, 0, 9] named "key", "next", "value". It should check that getNonNullReferences gives [5, 9], the position array gives [0, 2] and the names give ["key", "value"]. It should also check the labels "next = null" and a "value = ..." label that matches getInstanceName(9). A second stub should have record 12 hold record 9 in two slots and record 7 in one, and pin ["value", "first, last"] for referrers [7, 12]. Other cases: an empty array for target 0, empty results when references are unsupported, and getInstanceFieldName returning correct names after getReferrerFieldNames has replaced the cache.

@@ -2,10 +2,12 @@
  * Adapts an MDSnapshotSession to the HeapDataSource interface by turning class, record, method,
  * trace-frame and garbage-monitor ids into counts, byte totals and display strings. Almost every
  * method forwards to the session; the work done here is name formatting, package splitting and
- * sorting records into roots and ordinary instances by their record type. The only mutable state
- * is a cached ReferenceInfo, which getInstanceReferences refills and getInstanceFieldName reuses
- * while the same referrer is asked about. Referrer and reference queries first check the session's
- * supports flags and answer with zero, false or an empty array when the feature is absent.
+ * sorting records into roots and ordinary instances by their record type, and naming the fields
+ * through which records point at one another. The only mutable state is a cached ReferenceInfo,
+ * which getInstanceReferences refills and the field-name and label lookups reuse while the same
+ * referrer is asked about and refill when another one is. Referrer and reference queries first
+ * check the session's supports flags and answer with zero, false, an empty string or an empty
+ * array when the feature is absent.
  */
 package com.klg.dratafen.heap.datasource;
 
@@ -19,7 +21,6 @@
 import com.klg.dratafen.heap.HMIDVCalculateStatusDialog;
 
 import java.util.Properties;
-import java.util.Vector;
 
 /**
  * A class to retrieve a snapshot.
@@ -32,9 +33,9 @@
      */
     private final MDSnapshotSession snapshotSession;
     /**
-     * References of the last instance looked up, shared between getInstanceReferences and
-     * getInstanceFieldName; null until the first lookup, and replaced whenever a different
-     * instance is asked about.
+     * References of the last instance looked up, shared between getInstanceReferences,
+     * getInstanceFieldName, the reference labels and the referrer field-name lookups; null until
+     * the first lookup, and replaced whenever a different instance (or referrer) is asked about.
      */
     private MDSession.ReferenceInfo recentReferences;
 
@@ -88,14 +89,45 @@
      * than one per field.
      */
     public String getInstanceFieldName(long instanceID, int index) {
+	MDSession.ReferenceInfo references = referencesOf(instanceID);
+	// The index must fall within the reference count of this instance; the assert only catches a
+	// bad index when assertions are enabled.
+	assert index < references.count();
+	return references.getName(index);
+    }
+
+    /**
+     * Returns the references of the given instance from the shared cache, asking the session only
+     * when the cache is still empty or belongs to another referrer.
+     */
+    private MDSession.ReferenceInfo referencesOf(long instanceID) {
 	// reuse the cached references when they belong to the same instance
 	if (recentReferences == null || instanceID != recentReferences.referrer()) {
 	    recentReferences = snapshotSession.getRecordReferences(instanceID);
 	}
-	// The index must fall within the reference count of this instance; the assert only catches a
-	// bad index when assertions are enabled.
-	assert index < recentReferences.count();
-	return recentReferences.getName(index);
+	return recentReferences;
+    }
+
+    /**
+     * Describes one reference slot of an instance as "field = target", where the target is the
+     * label getInstanceName gives for the referenced record and "null" stands for an empty slot.
+     * For example a field "value" holding an ordinary instance 42 of "java.lang.String" that is
+     * not itself a class id gives "value = String 42". An empty string comes back when the
+     * snapshot has no reference data.
+     */
+    public String getReferenceLabel(long instanceID, int index) {
+	if (!snapshotSession.supportsReferences()) {
+	    return "";
+	}
+	MDSession.ReferenceInfo references = referencesOf(instanceID);
+	assert index < references.count();
+	// read both values before getInstanceName is asked about the target
+	String fieldName = references.getName(index);
+	long target = references.getReference(index);
+	if (target == 0) {
+	    return fieldName + " = null";
+	}
+	return new StringBuffer(fieldName).append(" = ").append(getInstanceName(target)).toString();
     }
     /**
      * Maps a root record type to a readable label such as "<root> JNI Global"; a type not listed
@@ -375,6 +407,58 @@
 	}
 	return snapshotSession.getRecordReferrers(instanceID);
     }
+
+    /**
+     * Names the fields of referrerID that hold instanceID, in the order the slots appear among the
+     * referrer's references; a referrer can hold the same record in several slots. The result is
+     * empty when references are unsupported, when instanceID is 0 (which would only match null
+     * slots) or when no slot of the referrer holds the instance. The shared reference cache is
+     * left holding the referrer.
+     */
+    public String[] getReferringFieldNames(long referrerID, long instanceID) {
+	if (!snapshotSession.supportsReferences() || instanceID == 0) {
+	    return new String[0];
+	}
+	MDSession.ReferenceInfo references = referencesOf(referrerID);
+	int matches = 0;
+	for (int i = 0; i < references.count(); i++) {
+	    if (references.getReference(i) == instanceID) {
+		matches++;
+	    }
+	}
+	String[] names = new String[matches];
+	int next = 0;
+	for (int i = 0; i < references.count() && next < matches; i++) {
+	    if (references.getReference(i) == instanceID) {
+		names[next++] = references.getName(i);
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Returns a parallel array to getInstanceReferrers: element i joins with ", " the names of the
+     * fields of referrer i that hold the instance. For example referrers [7, 12], where 7 holds the
+     * instance in "value" and 12 in "first" and "last", give ["value", "first, last"]. An element
+     * is the empty string when references are unsupported, so both arrays always have the same
+     * length. Each referrer replaces the shared reference cache in turn.
+     */
+    public String[] getReferrerFieldNames(long instanceID) {
+	long[] referrers = getInstanceReferrers(instanceID);
+	String[] result = new String[referrers.length];
+	for (int i = 0; i < referrers.length; i++) {
+	    String[] names = getReferringFieldNames(referrers[i], instanceID);
+	    StringBuffer joined = new StringBuffer();
+	    for (int j = 0; j < names.length; j++) {
+		if (j > 0) {
+		    joined.append(", ");
+		}
+		joined.append(names[j]);
+	    }
+	    result[i] = joined.toString();
+	}
+	return result;
+    }
     
     /**
      * Fetching references also refreshes the shared cache, so a following getInstanceFieldName for
@@ -395,20 +479,56 @@
     
     /**
      * Drops entries equal to 0, which stand for null fields, and keeps the remaining ids in their
-     * original order; for example [5, 0, 9] gives [5, 9]. This also refreshes the reference cache
-     * through getInstanceReferences.
+     * original order; for example [5, 0, 9] gives [5, 9]. The result lines up element by element
+     * with getNonNullReferenceIndexes and getNonNullFieldNames, so the field behind each id can be
+     * named. This also refreshes the reference cache through getInstanceReferences.
      */
     public long[] getNonNullReferences(long instanceID){
-      long[] oldRefs = getInstanceReferences(instanceID);
-      Vector newRefs = new Vector(oldRefs.length);
-      for(int i=0; i<oldRefs.length; i++){
-        if(oldRefs[i] != 0)
-          newRefs.add(Long.valueOf(oldRefs[i]));
-      }
-      long[] refs = new long[newRefs.size()];
+      long[] allRefs = getInstanceReferences(instanceID);
+      int[] indexes = nonNullIndexes(allRefs);
+      long[] refs = new long[indexes.length];
       for(int i=0; i<refs.length; i++)
-        refs[i] = ((Long)newRefs.get(i)).longValue();
+        refs[i] = allRefs[indexes[i]];
       return refs;
+    }
+
+    /**
+     * Returns the original slot positions of the non-null references, parallel to
+     * getNonNullReferences; for example [5, 0, 9] gives [0, 2]. The positions can be passed to
+     * getInstanceFieldName and getReferenceLabel. This also refreshes the reference cache through
+     * getInstanceReferences.
+     */
+    public int[] getNonNullReferenceIndexes(long instanceID){
+      return nonNullIndexes(getInstanceReferences(instanceID));
+    }
+
+    /**
+     * Returns the field names of the non-null references, parallel to getNonNullReferences; for
+     * slots "key", "next" and "value" holding [5, 0, 9] this gives ["key", "value"]. The array is
+     * empty when references are unsupported.
+     */
+    public String[] getNonNullFieldNames(long instanceID){
+      int[] indexes = nonNullIndexes(getInstanceReferences(instanceID));
+      String[] names = new String[indexes.length];
+      for(int i=0; i<names.length; i++)
+        names[i] = getInstanceFieldName(instanceID, indexes[i]);
+      return names;
+    }
+
+    /**
+     * Positions of the entries that are not 0, in ascending order.
+     */
+    private static int[] nonNullIndexes(long[] refs){
+      int count = 0;
+      for(int i=0; i<refs.length; i++)
+        if(refs[i] != 0)
+          count++;
+      int[] indexes = new int[count];
+      int next = 0;
+      for(int i=0; i<refs.length; i++)
+        if(refs[i] != 0)
+          indexes[next++] = i;
+      return indexes;
     }
 
     public long getInstanceTraceId(long instanceID) {
@@ -430,6 +550,21 @@
       if(!snapshotSession.supportsReferences())
         return false;
       return snapshotSession.getRecordReferenceCount(instanceID) != 0;
+    }
+
+    /**
+     * Unlike hasReferences, which counts every slot, this is true only when at least one slot
+     * holds a record, so it matches whether getNonNullReferences returns anything: [0, 0] gives
+     * false and [5, 0, 9] gives true.
+     */
+    public boolean hasNonNullReferences(long instanceID){
+      if(!snapshotSession.supportsReferences())
+        return false;
+      MDSession.ReferenceInfo references = referencesOf(instanceID);
+      for(int i=0; i<references.count(); i++)
+        if(references.getReference(i) != 0)
+          return true;
+      return false;
     }
 
     /**
